A fee line today carries only a description and an amount. The feature, gallery and bold lines listed for a feature combo or homepage feature entry have amount 0.0, so a screen cannot tell them from a charge that is really free, and the total can only be spotted by comparing its text. Let every fee line say whether it is a charge of its own, a part of a combo or the total, and let a combo part say which combo it belongs to. Totals that callers put together themselves must be recognised too. Descriptions, amounts and line order stay as they are.

A ListingFee holds two things, a description and an amount, and both are plain values with a getter and a setter. When the breakdown is asked for and the ledger entry's description starts with FEATURE_COMBO_LABEL or HOMEPAGE_FEATURE_LABEL, three more objects go into the list ahead of the entry's own fee: feature, gallery and bold, in that order. Each gets a description and nothing else. The comment above that block says so openly: the amount is never set, so it stays 0.0.

That is where the information gets lost. At the moment the three lines are built, the code knows exactly what they are, namely parts of a combo that is charged on a line of its own. Once they are in the list, nothing records it. A gallery line from the breakdown and a gallery charge with a debit of 0.0 have the same description and the same amount, so no caller can separate them. The fees fragment shows the "free" string for an amount of 0.0, so a combo part that reaches that code would read as free, although the seller is paying for it through the combo.

The total has a milder form of the same weakness. The fragment and the summary adapter both recognise it by comparing the description with the text "Total fees", and the summary presenter creates it by hand with a new ListingFee, setDescription and setAmount. It works, but every screen has to know the wording to learn what a line means. A fee line should be able to answer that question itself, so I want one notion of kind that covers all three cases: a charge, an included part and a total.

The obvious way is a stored kind with a setter, defaulting to a charge. I decide against it because of the presenter: it fills in a total through the existing setters only, so a stored kind would say charge for that object until the presenter also learned to set it. A wrong answer on a line that exists today is worse than no answer. Deriving the kind from the description when it is a total, through the TOTAL_FEES_LABEL constant, gives the right answer for hand-built totals immediately. It relies on that constant holding the same text that callers write out, which a test should hold in place.

For the parts of a combo the description cannot help, since a real gallery charge may carry the same one. There I need a stored fact, and the most useful one is the label of the combo itself. A nullable includedIn field does both jobs: it is non-null exactly for breakdown lines, and it lets a screen write something like "included in" followed by the combo's name. A plain boolean would settle the kind but leave the caller searching the list for the combo. I give the field a getter and no setter, because only the breakdown code has any business filling it in.

To store the label I have to know which of the two matched, and the present condition only yields true or false. A small helper that walks the combo labels and returns the first one the description starts with, or null, replaces the pair of startsWith calls. The three nearly identical construction blocks then become one loop over the part labels. Otherwise the same new assignment would have to be repeated three times, and a forgotten one would be easy to miss. The part labels must be listed as feature, gallery, bold, because that order is what callers receive now.

Take an entry whose description begins with the value of FEATURE_COMBO_LABEL, with a debit of 12.0 and the breakdown requested. At present the list starts with feature, gallery and bold lines, each at 0.0, and ends with the entry's own fee at 12.0; the first three look like free extras. With the new code the descriptions, amounts and order are identical, but the first three report INCLUDED and return the combo label from getIncludedIn, while the last reports CHARGE and returns null. With the flag false, the breakdown is skipped as before and only the own fee comes back.

Take also the line the presenter assembles, with description "Total fees" and, say, 12.0. Today it can be told apart only by its text. Afterwards getKind returns TOTAL for it with no change in the presenter, and an amount of 0.0 makes no difference to that. A line with no description yet is a CHARGE; calling equals on the constant keeps that case from failing. If someone renames an included line, it stays INCLUDED, since the combo label is checked first. A ledger entry that really was described as "Total fees" would count as a total, which is how the screens already treat such text.

Compatibility is straightforward. The existing accessors, the signature of fromMemberLedgerItem and PROMOTIONAL_OPTIONS keep their shape, and the new arrays are private, so the fragment's matching against the promotional options is unaffected. The helper is only called when the breakdown is requested, and the description is read again right after the block in either case. The getter for the combo can return null, so it is marked with Nullable from the same annotation package that already supplies NonNull. The header and block comments should also mention that lines now identify themselves.

Tests should pin down the breakdown for both combo labels: four lines, the part order, the 0.0 amounts, INCLUDED on the first three with the matching label, and CHARGE on the last with the debit. One case needs the flag off, and one needs an ordinary gallery entry at 0.0 with the flag on, which must give a single CHARGE, as that is the confusion being removed. A final case builds a total with the literal text through the setters and expects TOTAL. Moving the screens over to the new answers can follow separately; how they should word an included line is a display decision.

@@ -2,11 +2,13 @@
  * Turns one member ledger entry into fee lines for display. The list always ends with the entry's
  * own fee, with any bracketed suffix cut from its description and its debit as the amount. For
  * feature combo and homepage feature entries, separate feature, gallery and bold lines can be
- * added first as a breakdown.
+ * added first as a breakdown. Each line can say whether it is a charge of its own, a part of such
+ * a combo or the total.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,20 @@
      */
     public static final String[] PROMOTIONAL_OPTIONS = {GALLERY_LABEL, BOLD_TITLE_LABEL, FEATURE_LABEL, FEATURE_COMBO_LABEL, HOMEPAGE_FEATURE_LABEL};
 
+    private static final String[] COMBO_LABELS = {FEATURE_COMBO_LABEL, HOMEPAGE_FEATURE_LABEL};
+    private static final String[] COMBO_PART_LABELS = {FEATURE_LABEL, GALLERY_LABEL, BOLD_TITLE_LABEL};
+
+    /**
+     * What a line stands for. The amount alone does not tell, as a combo part and a free charge
+     * are both 0.0.
+     */
+    public enum Kind {CHARGE, INCLUDED, TOTAL}
+
     private String description;
 
     private double amount;
+
+    private String includedIn;
 
     public String getDescription() {
         return description;
@@ -47,6 +60,33 @@
         this.amount = amount;
     }
 
+    /** The label of the combo this line is a part of, or null for any other line. */
+    @Nullable
+    public String getIncludedIn() {
+        return includedIn;
+    }
+
+    /**
+     * Goes by the description for the total, so that a total line built by hand is recognised too.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (includedIn != null) {
+            return Kind.INCLUDED;
+        }
+        return TOTAL_FEES_LABEL.equals(description) ? Kind.TOTAL : Kind.CHARGE;
+    }
+
+    @Nullable
+    private static String findComboLabel(@NonNull String description) {
+        for (String comboLabel : COMBO_LABELS) {
+            if (description.startsWith(comboLabel)) {
+                return comboLabel;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static List<ListingFee> fromMemberLedgerItem(
             @NonNull MemberLedgerItem memberLedgerItem,
@@ -55,25 +95,16 @@
         List<ListingFee> listingFees = new ArrayList<>();
 
         // Breakdown lines are added only when the caller asks and the description starts with a
-        // combo label. Their amount is never set, so it stays 0.0.
-        if ((memberLedgerItem.getDescription().startsWith(FEATURE_COMBO_LABEL) ||
-             memberLedgerItem.getDescription().startsWith(HOMEPAGE_FEATURE_LABEL))
-                && addBreakdownFees) {
+        // combo label. Their amount is never set, so it stays 0.0; they name their combo instead.
+        String comboLabel = addBreakdownFees ? findComboLabel(memberLedgerItem.getDescription()) : null;
+        if (comboLabel != null) {
+            for (String partLabel : COMBO_PART_LABELS) {
+                ListingFee partListing = new ListingFee();
+                partListing.setDescription(partLabel);
+                partListing.includedIn = comboLabel;
 
-            ListingFee featureListing = new ListingFee();
-            featureListing.setDescription(FEATURE_LABEL);
-
-            listingFees.add(featureListing);
-
-            ListingFee galleryListing = new ListingFee();
-            galleryListing.setDescription(GALLERY_LABEL);
-
-            listingFees.add(galleryListing);
-
-            ListingFee boldListing = new ListingFee();
-            boldListing.setDescription(BOLD_TITLE_LABEL);
-
-            listingFees.add(boldListing);
+                listingFees.add(partListing);
+            }
         }
 
         String description = memberLedgerItem.getDescription();
